A merged message is a title, a count, summary lines and a list of nested records, but today each of these can only be assigned whole. Code that collects records one at a time must manage the lists and the count itself, and the count easily ends up below the number of records held. Let a caller append a record, with or without a summary line, so that the count never falls behind and lists handed over or read earlier stay untouched. Also let a reader ask how many announced records are absent from the list.

The content holder treats a merged message as unrelated fields. MsgNum, AbstractList and MsgList each have a setter that assigns whatever it receives, and the comment on MsgNum says outright that nothing keeps it equal to the list's size. That is fine when a complete message arrives from elsewhere and is filled in at once. It is awkward when the message is put together here, record by record, because three fields then have to move in step.

Take a caller that wants to add one record to an empty content. MsgList is null at that point, so it must create a list, add the record, call setMsgList, then call setMsgNum, and do the same again for the summary line. If it forgets the count, getMsgList returns one record while MsgNum is still 0. Nothing fails at that moment; the mismatch simply travels with the message until something displays the count.

The reading side has the matching gap. A content with MsgNum 5 may hold 3 records, and the existing comment accepts that as a legitimate state. A screen that wants to tell the user that two records are absent has to subtract, and must remember that the list can be null. The holder owns both numbers, so it is the natural place to answer the question.

I want a single append operation, addMsg, taking the record and its summary line, and a single question, missingMsgNum. The setters stay as plain assignments. Making setMsgList update MsgNum would be shorter, but it would destroy the 5-with-3 state: whoever sets the count first and a partial list second would lose the announced total. Correctness that depends on the order of two setter calls would be worse than what exists now.

The count needs a rule for the partial case. Always incrementing looks obvious, but it goes wrong in two situations. With MsgNum 5 and 3 records, appending a fourth that was merely absent would announce 6. With a 3-record list set and MsgNum never touched, an increment would give 1 for 4 records. Taking the larger of the current count and the new list size handles both: the first stays at 5 with 4 records held, the second becomes 4. When count and list already agree at 3, the append gives 4 and 4.

That rule reads MsgNum as an announced total, and the field comment should say so. It also means a caller who truly wants to extend a partial message beyond its announced total has to set the count as well, since the holder cannot tell a late record from an extra one. I think that is the right default, because the count never drops and never falls below what is held after an append.

The next question is which list object receives the record. The setter stores the caller's own list, so adding to it in place would change something the caller may still be using, and a fixed-size list such as the one Arrays.asList returns would throw UnsupportedOperationException. I therefore build a fresh ArrayList, copy the old entries, add the new one and assign the result. Today a caller that passes Arrays.asList(a, b) and then calls getMsgList().add(c) gets that exception; with addMsg(c, null) the content holds a, b and c, and the caller's list still has two entries.

Copying has a cost and a visible consequence. Each append copies every earlier entry, so building a long list takes quadratic work, which is acceptable for a message of modest length; a caller with a very large batch can still assemble its own list and use the setter. The consequence is that a list obtained from getMsgList before an append does not show the new record. I state that on the method and beside the field, because someone holding the old list would otherwise be surprised.

Summary lines get the same copying treatment in a small private helper. The line is optional: passing null adds nothing to AbstractList. A merged message probably shows only its first few lines, so a caller can supply text for those records and null for the rest. It follows that the summary list may be shorter than the record list and that positions in the two do not correspond, which deserves a comment on the field. An empty string is not null and is stored as given. The record itself is not checked, so a null record is appended and counted like any other, in line with the warning that code walking the list should expect null.

For missingMsgNum, MsgNum 5 with 3 records gives 2, and MsgNum 5 with no list gives 5. MsgNum 0 with 3 records gives 0 rather than -3, because the comparison returns early when the count is not above the number held. That early return also keeps a negative count from leaking into a display. I deliberately avoid a get prefix on the name, since some JSON mappers turn getters into properties and this derived number should not become part of a message.

One thing needs checking outside this class. It is Serializable, and the declaration goes straight to its first field with no serialVersionUID, so the runtime probably derives the version from the class shape, which includes public methods. Adding two of them changes that value. Passing objects around within one installed version is unaffected, but if any of them are kept on disk in Java serialized form across an upgrade, that has to be dealt with. The fields themselves keep their names and types, and the getters that the collected-file detail view reads, getFileSize and getFileName, are not involved.

Tests should pin the append on an empty content, giving one record and count 1; the 5-with-3 case, where the count stays 5 and the missing number drops from 2 to 1; and the unset count with 3 records, which becomes 4. They should also append after setting fixed-size lists for both records and summaries and confirm that the originals are unchanged, and check that a null summary leaves AbstractList null when it was never set.

@@ -3,12 +3,15 @@
  * text, file name and size, thumbnail, video, location, an image list, raw data and extension
  * strings, sound, download flags, and a nested message list with title, count and abstracts. Only
  * the fields a given message needs are set, and the rest keep their Java defaults: 0 for numbers,
- * null for strings and lists. Each field has one plain get/set pair, and nothing here checks that
- * the filled fields fit together.
+ * null for strings and lists. Each field has one plain get/set pair, and the setters do not check
+ * that the filled fields fit together. The nested message list can also be built one record at a
+ * time with addMsg, which keeps the count from falling behind the list; missingMsgNum tells how
+ * many counted records the list does not hold.
  */
 package com.galrator.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgContent implements Serializable {
@@ -68,14 +71,20 @@
     private String Title;
     private String CompatibleText;
     /**
-     * MsgNum is set independently of MsgList, so nothing keeps it equal to the list's size; a
-     * content with MsgNum 5 may still hold 3 records.
+     * MsgNum is the announced total. setMsgNum and setMsgList do not look at each other, so a
+     * content with MsgNum 5 may still hold 3 records; addMsg raises MsgNum only when the list
+     * outgrows it.
      */
     private int MsgNum;
+    /**
+     * Summary lines for the records in MsgList. There may be fewer lines than records, so the
+     * position of a line does not identify a record.
+     */
     private List<String> AbstractList;
     /**
      * Each MsgBean in this list carries its own body, so content may nest records several levels
-     * deep, and code walking it should expect null at any level.
+     * deep, and code walking it should expect null at any level. The setter keeps the given list
+     * object, while addMsg puts a new list in its place.
      */
     private List<MsgBean> MsgList;
 
@@ -295,6 +304,20 @@
         MsgNum = msgNum;
     }
 
+    /**
+     * Tells how many of the announced MsgNum records MsgList does not hold: 2 for MsgNum 5 with
+     * 3 records. A list that is not set counts as holding none.
+     *
+     * @return the number of missing records, never negative
+     */
+    public int missingMsgNum() {
+        int held = MsgList == null ? 0 : MsgList.size();
+        if (MsgNum <= held) {
+            return 0;
+        }
+        return MsgNum - held;
+    }
+
     public String getCompatibleText() {
         return CompatibleText;
     }
@@ -311,6 +334,19 @@
         AbstractList = abstractList;
     }
 
+    /**
+     * Appends one summary line. The line goes into a copy, because the current list may belong to
+     * the caller of setAbstractList or may not allow adding.
+     */
+    private void addAbstract(String abstractText) {
+        List<String> abstracts = new ArrayList<>();
+        if (AbstractList != null) {
+            abstracts.addAll(AbstractList);
+        }
+        abstracts.add(abstractText);
+        AbstractList = abstracts;
+    }
+
     public List<MsgBean> getMsgList() {
         return MsgList;
     }
@@ -319,4 +355,28 @@
         MsgList = msgList;
     }
 
+    /**
+     * Appends one record to MsgList, starting the list if none is set, and raises MsgNum to the
+     * list's size if it was lower. A MsgNum that is already high enough stays, since the record
+     * then fills one of the places still missing.
+     *
+     * MsgList becomes a new list with each call, so a list passed to setMsgList or taken from
+     * getMsgList earlier does not change.
+     *
+     * @param msg          the record to append
+     * @param abstractText the summary line to append to AbstractList, or null to add no line
+     */
+    public void addMsg(MsgBean msg, String abstractText) {
+        List<MsgBean> msgs = new ArrayList<>();
+        if (MsgList != null) {
+            msgs.addAll(MsgList);
+        }
+        msgs.add(msg);
+        MsgList = msgs;
+        MsgNum = Math.max(MsgNum, msgs.size());
+        if (abstractText != null) {
+            addAbstract(abstractText);
+        }
+    }
+
 }
